The country picker's search shows matches in the stored list order, however weak the match. Typing a country's ISO code, such as "us", can list every country whose name merely contains those letters, for example "Australia", ahead of the country whose code is exactly "US". The right entry can sit far down the list or off screen if the list was already scrolled. Search results should put the closest matches first: exact code or name, then prefixes, then word starts, then other substring matches. The set of matching countries must stay the same.

Today the picker keeps two lists. `allCountries` holds every country from `CountryCodes.getCountryNames()`. `countryList` is the list handed to `CountryAdapter` and is refilled in place on each keystroke. In `onTextChanged` the trimmed text is read. A non-empty value clears `countryList` and walks `allCountries` in order. It adds every country whose upper-cased name or ISO code starts with or contains the upper-cased query. The `startsWith` tests are already covered by the `contains` tests, so the real rule is "name or code contains the query", and the output order is the order of `allCountries`.

That order is the weakness. Suppose the list holds Australia (code AU) before United States (code US), as an alphabetical list would. Typing "us" yields Australia first, then every other name containing "US" that comes earlier in the alphabet, and United States somewhere after them. A user who types a two-letter code clearly wants that country. A user who types the start of a name wants names beginning with it. The filter treats all of these the same.

There is also a scrolling issue. When the user scrolls the full list and then starts typing, the RecyclerView keeps its scroll position while its contents shrink. The top of the filtered list, where the best result should be, may not be in view.

I want to keep the set of matches exactly as it is and change only their order. Each country that matches gets a strength. Exact ISO code is strongest, then exact name, then name prefix, then code prefix. After that comes a match at the start of a later word of the name, such as "ST" in "UNITED STATES". Last is any other substring match in name or code. Every one of these implies that the name or code contains the query. Any country that contains the query in its name or code lands in at least the last group. So the union is the old condition exactly, and nothing appears or disappears.

I could sort `countryList` with a comparator after the existing loop, but a comparator would have to recompute match strengths on every comparison. It would also rely on the sort staying stable to keep the stored order. Bucketing is simpler. I create one list per strength, walk `allCountries` once, append each country to its bucket, and then concatenate the buckets. Countries of equal strength keep their `allCountries` order, with no sort at all. The cost stays a single pass per keystroke, as today.

I put this in a private static method, `rankCountries`, that takes the source list and the raw value and returns a new ordered list. A second static method, `matchRank`, decides one country's strength, and a small helper finds word-start matches. The strengths are static int constants numbered from zero, so they double as bucket indices. A separate `NO_MATCH` of -1 marks countries left out. None of this is public, so no caller is affected. The public `chooseCountryDialog(GetCountryName)` keeps its signature and still returns the shown dialog.

For the word-start check I use `indexOf(query, 1)`, which skips position 0 because that case is already a name prefix. I step through later occurrences and count one whose preceding character is not a letter or digit. That treats spaces, hyphens, commas and brackets as word breaks, which suits names like "Guinea-Bissau" or "Korea, Republic of". The loop ends when `indexOf` returns -1, so it cannot run forever. Each step advances by at least one.

Case handling stays as it is. The query is upper-cased once with `toUpperCase()` in the default locale, and each name and code is upper-cased the same way. That matches the existing comparisons character for character, so locale quirks give the same result before and after. The value passed in is still the trimmed text, and the empty or all-whitespace case still goes to the branch that restores `allCountries`.

Take two examples. With "us" and a list where Australia precedes United States, the current lines produce Australia, then other earlier names containing "US", then United States. Under the new lines, United States comes first because its code equals "US". Names beginning with "US", if any, come next, then word-start matches, and Australia falls into the last group with the other substring matches. With "ger", Germany starts with "GER" and leads. A name such as Niger only contains "GER" mid-word and follows it. Today they would appear in stored order, so whichever comes first alphabetically would lead.

For scrolling, I make the local `recyclerView` final so the anonymous watcher can use it. I call `scrollToPosition(0)` after the filtered list has been handed to the adapter. I also call it in the empty-query branch, so clearing the search shows the full list from the start rather than at some leftover offset. The close button sets the text to "", which runs that branch, so it scrolls to the top too. On an empty filtered list, scrolling to position 0 only records a pending position in LinearLayoutManager and does no harm. The filtering branch is still wrapped in the existing try/catch in any case.

Things that must not change are the in-place refill and the early notify. The old code clears `countryList` and calls `notifyDataSetChanged()` before refilling, and that stays. The refill now uses `addAll` on the ranked list rather than per-item `add`, followed by the same second notify. The adapter still holds the same `countryList` instance. The click handler still indexes `countryList` by `pos`, which now means the ranked list. The tapped row is still the country returned to `onSelectedName`, and I adjust that comment so it says the list is ranked.

Comments that become false need mending. The field comment on `countryList` should say it is filtered and ordered by match strength. The long comment above the old loop said the contains checks cover the startsWith ones and gave the "us" example. I replace it with one that says the matches are unchanged but ordered, and that the "US" code now comes first.

A test should pin down several points. The ranked result for any query contains exactly the countries the old contains rule selects, with nothing added or lost. An exact code match precedes a name-contains match, as with "us". A name prefix precedes a mid-word substring. Countries of equal strength keep their original relative order. Queries differing only in case give identical results. Since `rankCountries` is static and takes plain lists, it can be exercised with a handful of `Country` objects without a dialog.

@@ -68,10 +68,24 @@
      */
     private DialogInterface.OnDismissListener onDismissListener;
     /**
-     * countryList is the list the adapter shows and is filtered in place; allCountries holds the
-     * full set that filtering starts from.
+     * countryList is the list the adapter shows and is filtered in place, strongest matches first;
+     * allCountries holds the full set that filtering starts from.
      */
     private List<Country> countryList, allCountries;
+    /**
+     * Search match strengths, strongest first. They double as bucket indices when the picker
+     * orders its results, so they must stay consecutive from 0 up to RANK_CONTAINS.
+     */
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_EXACT_NAME = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_CODE_PREFIX = 3;
+    private static final int RANK_WORD_PREFIX = 4;
+    private static final int RANK_CONTAINS = 5;
+    /**
+     * Marks a country whose name and code both lack the search text; it is left out.
+     */
+    private static final int NO_MATCH = -1;
     /**
      * Built from the display metrics and used to scale the search text size and the picker height.
      */
@@ -204,9 +218,10 @@
         editTextsearch.setTypeface(CustomTypeFace.SourceSansPro_SemiBold);
         editTextsearch.setTextSize(size.getLoginNormalTextSize());
         progressBar.setVisibility(View.GONE);
-        RecyclerView recyclerView = dialog.findViewById(R.id.recycler_view);
-        // pos indexes countryList, the filtered list, so a tap after a search returns the country
-        // the user sees. The keyboard is hidden and the dialog closed before the callback runs.
+        final RecyclerView recyclerView = dialog.findViewById(R.id.recycler_view);
+        // pos indexes countryList, the filtered and ranked list, so a tap after a search returns
+        // the country the user sees. The keyboard is hidden and the dialog closed before the
+        // callback runs.
         final CountryAdapter adapter = new CountryAdapter(new OnRecyclerView() {
             @Override
             public void onClick(int pos, View v) {
@@ -256,6 +271,8 @@
                     countryList.clear();
                     countryList.addAll(allCountries);
                     adapter.notifyDataSetChanged();
+                    // Returns to the top so the full list reads from the start again.
+                    recyclerView.scrollToPosition(0);
                 } else {
                     try {
                         if (closedbtn.getVisibility() == View.GONE) {
@@ -264,17 +281,14 @@
                         countryList.clear();
                         // Tells the adapter about the now empty list before it is refilled below.
                         adapter.notifyDataSetChanged();
-                        for (int i = 0; i < allCountries.size(); i++) {
-                            Country model = allCountries.get(i);
-                            // Matches without case on the name or ISO code. The contains checks
-                            // already cover the startsWith ones. Example: typing "us" matches code
-                            // "US" and also a name such as "Australia".
-                            if (model.name.toUpperCase().startsWith(value.toUpperCase()) || model.name.toUpperCase().contains(value.toUpperCase()) ||
-                                    model.isoCode.toUpperCase().startsWith(value.toUpperCase()) || model.isoCode.toUpperCase().contains(value.toUpperCase())) {
-                                countryList.add(model);
-                            }
-                        }
+                        // Keeps the same matches as before, without case on the name or ISO
+                        // code, but orders them by how well they match. Example: typing "us"
+                        // still matches code "US" and a name such as "Australia", and the
+                        // country whose code is "US" now comes first.
+                        countryList.addAll(rankCountries(allCountries, value));
                         adapter.notifyDataSetChanged();
+                        // Brings the strongest match into view even if the list was scrolled.
+                        recyclerView.scrollToPosition(0);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -291,6 +305,75 @@
         layout.getLayoutParams().height = (context.getResources().getDisplayMetrics().heightPixels - size.getSize(500));
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Returns the countries whose name or ISO code contains value, ignoring case, ordered from
+     * the strongest match to the weakest. Countries of equal strength keep their order in
+     * countries.
+     */
+    private static List<Country> rankCountries(List<Country> countries, String value) {
+        String query = value.toUpperCase();
+        List<List<Country>> buckets = new ArrayList<List<Country>>();
+        for (int i = 0; i <= RANK_CONTAINS; i++) {
+            buckets.add(new ArrayList<Country>());
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            Country model = countries.get(i);
+            int rank = matchRank(model, query);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(model);
+            }
+        }
+        List<Country> ranked = new ArrayList<Country>();
+        for (List<Country> bucket : buckets) {
+            ranked.addAll(bucket);
+        }
+        return ranked;
+    }
+
+    /**
+     * Match strength of one country for an upper-cased query; lower is stronger. Every rank other
+     * than NO_MATCH implies the name or code contains the query, so the matched set is the same
+     * as a plain contains check.
+     */
+    private static int matchRank(Country model, String query) {
+        String name = model.name.toUpperCase();
+        String code = model.isoCode.toUpperCase();
+        if (code.equals(query)) {
+            return RANK_EXACT_CODE;
+        }
+        if (name.equals(query)) {
+            return RANK_EXACT_NAME;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (code.startsWith(query)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (hasWordStartingWith(name, query)) {
+            return RANK_WORD_PREFIX;
+        }
+        if (name.contains(query) || code.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * True when query starts a later word of name, that is, it follows a character that is
+     * neither a letter nor a digit. A match at position 0 is a name prefix and is not counted.
+     */
+    private static boolean hasWordStartingWith(String name, String query) {
+        int index = name.indexOf(query, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
     }
 
     /**
